Every screen is locked to portrait in the base activity's onCreate, and a screen that needs another orientation has to call setRequestedOrientation again after super.onCreate. This means portrait is requested first and then replaced. Screens should be able to declare their orientation up front, so it is requested once. Screens that say nothing should stay portrait, exactly as today.

Today onCreate builds the ad proxy and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, before super.onCreate. The comment next to it says a subclass can only change this with a later call. In practice a landscape or free-rotating screen has to repeat setRequestedOrientation after its own super.onCreate. The window has then already been asked for portrait, which is wasteful at best and can cause a visible flip at worst. The base class already gives subclasses hooks for the other per-screen choices, namely getAdBoardAddress, getScreenName and getJSONKeyCheckers. Orientation is the one setting that is hard-coded with no hook.

I want to follow that pattern. I will add a protected, overridable method that returns one of the ActivityInfo.SCREEN_ORIENTATION_* constants and defaults to SCREEN_ORIENTATION_PORTRAIT. onCreate will pass its result to setRequestedOrientation at the same point where the literal constant sits now. One alternative is a constructor argument or a field that subclasses assign. That would not fit how the other hooks work, and a field assigned in a subclass's onCreate would be read too late. Another alternative is to drop the call and rely on each screen's manifest entry. That would silently unlock every existing screen, which is not wanted.

The hook is called inside super.onCreate before anything else in the subclass's onCreate body runs. It must therefore not depend on extras, because onExtractExtras runs a few lines later, and it must not depend on state the subclass sets up in onCreate. Subclass field initialisers are fine, because by the time the framework calls onCreate the object is fully constructed. This is unlike the currentVLSenseScreenName initialiser, which runs during construction. Returning SCREEN_ORIENTATION_UNSPECIFIED (-1) is a valid way for a screen to say "let the system decide", and setRequestedOrientation accepts it. Screens that still call setRequestedOrientation themselves keep working, because a later call simply replaces the requested value. The comment in onCreate becomes false and has to be rewritten, and the new method needs a javadoc stating when it is read.

Two examples. For a subclass that does not override the hook, such as AuthenticationActivity, the present code requests SCREEN_ORIENTATION_PORTRAIT (value 1). The new code also requests 1, so its behaviour is identical. For a subclass that returns SCREEN_ORIENTATION_SENSOR (value 4), the present code cannot express this without a second call; the window is asked for 1 and later for 4. With the hook, the only request made in onCreate is 4.

A test should check that a plain subclass ends up with getRequestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT after creation. It should also check that a subclass overriding the hook gets its own value without any extra call. Finally, it should check that a subclass calling setRequestedOrientation after super.onCreate still ends with that later value. Nothing else in the lifecycle changes: the Volley proxy, extras extraction and watchman controller set-up keep their order.

@@ -81,9 +81,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mEmbeddableAdProxy = new EmbeddableAdProxy();
-        // Portrait is requested for every subclass; a subclass can only change this with a later
-        // call.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation comes from getRequestedScreenOrientation, which defaults to portrait, so
+        // a subclass can declare its own orientation before the window is created instead of
+        // replacing portrait with a later call.
+        setRequestedOrientation(getRequestedScreenOrientation());
         super.onCreate(savedInstanceState);
         // getJSONKeyCheckers is a subclass hook, so subclasses can supply response key checks at
         // this point; the base version passes null.
@@ -293,6 +294,18 @@
     }
 
     /**
+     * Override if activity needs an orientation other than portrait, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to
+     * let the system decide.
+     * It is read once at the start of onCreate, before onExtractExtras, so it must not depend on
+     * intent extras or on state set up in the subclass's onCreate.
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    protected int getRequestedScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * A null result means the proxy gets no key checkers; subclasses override this to add them.
      */
     protected Map<String, JSONKeyChecker> getJSONKeyCheckers() {
